Header updates that arrive while a fullscreen frame is the activity's content fail. The impersonation bar, menu, desktop-mode, hamburger, toolbar-visibility, avatar-image and skin updates can't find their views and mostly end in a bare null pointer error, while an avatar visibility change is silently lost. Only the progress bar copes. These updates should reach the retained header, so it is current when it returns. A header update made before the layout is set, or one needing a view the header lacks, should fail with a message naming the cause. Changing avatar visibility should stay harmless in both those cases.

The header can be absent from the activity's view tree while the activity is still running. The comment in setProgressBar says so: a fullscreen frame may have replaced the content, and the bar is therefore looked up through the stored headerContainerView instead of the activity. That is the only updater written with this in mind. processImpersonationBar, resetMenu, setDesktopMode, setHamburgerVisible, setToolbarVisibility, updateAvatar and updateLayout all ask the activity's findViewById, which searches whatever is currently set as content.

This is an ordinary situation for the program. The main activity wraps a web view's custom view in a FrameLayout, passes it to showFullScreenView, and calls hideFullScreenView when the custom view goes away. In between, the presenter can still probably deliver a profile, an avatar or a mode change, since those likely come from asynchronous work that does not care what is on screen.

Take setDesktopMode(true) during fullscreen. Today findViewById for headerToolbar returns null, because the toolbar sits in the detached container, and reading .menu on it throws a NullPointerException that says nothing about fullscreen or the header. With the lookup going through the container, the toolbar is found, menuDesktop becomes invisible and menuMobile visible, and the user sees the right item once the header is back.

setAvatarVisible(false) goes wrong more quietly. Its safe call turns the missing view into a no-op, so nothing crashes, but the request is dropped and the avatar keeps its old visibility afterwards. Looking it up in the container applies INVISIBLE to the real view even while it is detached. Setting visibility, text or progress on a detached view is legal, and the state simply stays with the view.

The second weakness is the failure when the order is wrong. headerContainerView is a lateinit property, and reading it before setContentView(Int) throws UninitializedPropertyAccessException, which names the property but not the step that was forgotten. The other updaters in that situation mostly get null from findViewById and fail on the next dereference. I want both to say that setContentView(Int) has to run first, and to name the activity class, because this class is abstract and the mistake will be in a subclass.

So I keep headerContainerView as the name everything reads, but back it with a nullable field, inflatedHeaderContainer, and have the getter call checkNotNull with that message. Existing reads and the assignment keep working as written, and any read that comes too early now throws an IllegalStateException. The exception type changes for that case. I accept this because it signals a programming error that nobody should be catching, though a quick search for a catch of the old type is worthwhile.

On top of that sits a small private lookup, findHeaderView, which searches the container and, if the id is not there, throws with the resource entry name. A layout variant without hamburgerInMenu would then fail by naming that view rather than with an anonymous null pointer. I use getResourceEntryName because a raw integer id would mean little in a crash log.

I considered overriding the activity's findViewById so every lookup would go to the container. That is fewer touched places, but it would change what subclasses get for their own views and would hide the rule instead of stating it. Queuing updates until fullscreen ends is another option, but it needs ordering and storage for something the views can already hold. Ignoring updates when the toolbar is missing would stop the crash and leave a stale header, which is the avatar visibility problem repeated everywhere. setProgressBar already demonstrates the simpler answer, so I extend it.

Two places need more care than a straight swap. setAvatarVisible deliberately tolerates a layout without an avatar, and today it also does nothing when called before the layout exists. I read the nullable field there with a safe call, so both cases stay harmless. In updateLayout the progress bar, avatar and impersonation bar are handed to LayoutProcessor, which may well accept a null for a view a layout lacks. Using the throwing lookup there could turn a working case into a crash, so those three use the container's plain findViewById. The toolbar does go through the checked lookup, since the processor is constructed around it.

updateAvatar has its own wrinkle. The touch listener and the image load both need the same CircleImageView, so I fetch it once and use it for both. During fullscreen the image library may wait for the view to be laid out before it finishes loading, so the picture probably appears only once the header is attached again, which is acceptable. The listener's toolbar lookup only runs on a tap, when the header is on screen, but I move it to the same helper so that no header view is found in a different way from the rest.

processImpersonationBar fetches the bar once at the top in place of repeated lookups, and its three outcomes stay as they are: text and VISIBLE for an impersonated session, null text and GONE otherwise. The non-null assertions on session, impersonated, user and group concern the shape of the profile, not the state of the header, so I leave them alone. I do still need to check whether LayoutProcessor itself looks anything up on the activity it receives, because such a lookup would keep updateLayout fragile during fullscreen.

A test should show a fullscreen frame, call each updater, restore the header and check its state: menuMobile visible after setDesktopMode(true), the avatar INVISIBLE after setAvatarVisible(false), the impersonation bar GONE after a null profile. setProgressBar(40) should still show the bar at 40 and setProgressBar(100) hide it. A second case should call setToolbarVisibility(true) before any layout is set and expect an IllegalStateException mentioning setContentView(Int), while setAvatarVisible(true) at that same point returns quietly.

@@ -69,10 +69,21 @@
      */
     private var settingsDialog: AlertDialog? = null
     /**
-     * Assigned only in setContentView(Int); reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var headerContainerView: LinearLayout
+     * Backs headerContainerView and is null until setContentView(Int) runs. Read it directly only
+     * where a missing header is harmless.
+     */
+    private var inflatedHeaderContainer: LinearLayout? = null
+    /**
+     * Assigned only in setContentView(Int); reading it earlier throws an IllegalStateException
+     * that names the activity and the missing step.
+     */
+    private var headerContainerView: LinearLayout
+        get() = checkNotNull(inflatedHeaderContainer) {
+            "setContentView(Int) must run before the header of ${javaClass.name} is used"
+        }
+        set(value) {
+            inflatedHeaderContainer = value
+        }
 
     /**
      * None of these three services is assigned in this class; skinsService must be set before
@@ -207,23 +218,24 @@
      * with a group, or the !! calls throw.
      */
     override fun processImpersonationBar(profile: Profile?){
+        val impersonationBar = findHeaderView<TextView>(R.id.impersonationBar)
         if (profile != null) {
             val session = profile.session
             if (session!!.impersonated!!) {
                 val user = profile.profile
-                findViewById<TextView>(R.id.impersonationBar).text = getString(
+                impersonationBar.text = getString(
                     R.string.impersonationString,
                     user!!.fullName,
                     user.group!!.name
                 )
-                findViewById<TextView>(R.id.impersonationBar).visibility = View.VISIBLE
+                impersonationBar.visibility = View.VISIBLE
             } else {
-                findViewById<TextView>(R.id.impersonationBar).text = null
-                findViewById<TextView>(R.id.impersonationBar).visibility = View.GONE
+                impersonationBar.text = null
+                impersonationBar.visibility = View.GONE
             }
         } else {
-            findViewById<TextView>(R.id.impersonationBar).text = null
-            findViewById<TextView>(R.id.impersonationBar).visibility = View.GONE
+            impersonationBar.text = null
+            impersonationBar.visibility = View.GONE
         }
 
     }
@@ -233,14 +245,15 @@
      * onPrepareOptionsMenu.
      */
     override fun resetMenu() {
-        val menu = findViewById<Toolbar>(R.id.headerToolbar).menu
+        val menu = findHeaderView<Toolbar>(R.id.headerToolbar).menu
         presenter.prepareOptionsMenu(menu)
     }
 
     override fun setAvatarVisible(visible: Boolean) {
-        // INVISIBLE keeps the avatar's space so the toolbar does not reflow; the safe call makes
-        // this a no-op when the layout has no avatar view.
-        findViewById<View>(R.id.avatar)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE keeps the avatar's space so the toolbar does not reflow; the safe calls make
+        // this a no-op when the layout has no avatar view or setContentView(Int) has not run.
+        inflatedHeaderContainer?.findViewById<View>(R.id.avatar)?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -270,7 +283,7 @@
      * Exactly one of the two items is visible: true shows only menuMobile, false only menuDesktop.
      */
     override fun setDesktopMode(isDesktopMode: Boolean) {
-        val menu = findViewById<Toolbar>(R.id.headerToolbar).menu
+        val menu = findHeaderView<Toolbar>(R.id.headerToolbar).menu
         menu.findItem(R.id.menuDesktop).isVisible = !isDesktopMode
         menu.findItem(R.id.menuMobile).isVisible = isDesktopMode
     }
@@ -285,20 +298,19 @@
     }
 
     override fun setHamburgerVisible(visible: Boolean) {
-        findViewById<ImageView>(R.id.hamburgerInMenu).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findHeaderView<ImageView>(R.id.hamburgerInMenu).visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setProgressBar(progress: Int) {
-        // Looked up through the stored container rather than the activity, so the bar is still
-        // reached while a fullscreen frame has replaced the content. For example, progress 40
-        // shows the bar at 40, and 100 or more hides it.
-        headerContainerView.findViewById<ProgressBar>(R.id.progressBar).setProgress(progress)
-        headerContainerView.findViewById<ProgressBar>(R.id.progressBar).visibility = if (progress < 100) View.VISIBLE else View.INVISIBLE
+        // Progress 40 shows the bar at 40, for example, and 100 or more hides it.
+        val progressBar = findHeaderView<ProgressBar>(R.id.progressBar)
+        progressBar.setProgress(progress)
+        progressBar.visibility = if (progress < 100) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setToolbarVisibility(isVisible: Boolean) {
         // GONE rather than INVISIBLE, so the content below moves up into the freed space.
-        findViewById<ViewGroup>(R.id.headerToolbar).visibility = if (isVisible) View.VISIBLE else View.GONE
+        findHeaderView<ViewGroup>(R.id.headerToolbar).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun showAlertDialog(
@@ -384,9 +396,10 @@
     override fun updateAvatar(account: Account) {
         // Each call replaces the previous listener. The toolbar's menuAccount item works as the
         // on/off switch for avatar taps, checked on ACTION_DOWN only.
-        findViewById<CircleImageView>(R.id.avatar).setOnTouchListener { _: View?, event: MotionEvent? ->
+        val avatar = findHeaderView<CircleImageView>(R.id.avatar)
+        avatar.setOnTouchListener { _: View?, event: MotionEvent? ->
             if (event!!.action == MotionEvent.ACTION_DOWN) {
-                val toolbar = findViewById<Toolbar>(R.id.headerToolbar)
+                val toolbar = findHeaderView<Toolbar>(R.id.headerToolbar)
                 val menuItemAccount = toolbar.menu.findItem(R.id.menuAccount)
                 if (menuItemAccount.isEnabled) {
                     presenter.onAccountClick()
@@ -397,20 +410,31 @@
         }
         GlideApp.with(this)
             .load(userService.getAvatarUri(account))
-            .into(this.findViewById<CircleImageView>(R.id.avatar))
+            .into(avatar)
     }
 
     override fun updateLayout(skinColors: SkinColors?, headerModel: HeaderModel) {
-        val toolbar = this.findViewById<Toolbar>(R.id.headerToolbar)
+        val toolbar = findHeaderView<Toolbar>(R.id.headerToolbar)
         // Null skin colors fall back to the built-in colors from skinsService.
         val processor = LayoutProcessor(this, toolbar, skinColors ?: skinsService.getBuiltInSkinColors())
-        processor.setHeaderContainerView(this.findViewById<LinearLayout>(R.id.headerContainerView))
-        processor.setProgressBar(this.findViewById<ProgressBar>(R.id.progressBar))
+        // The plain lookups below hand a view that the layout lacks to the processor as null.
+        processor.setHeaderContainerView(headerContainerView)
+        processor.setProgressBar(headerContainerView.findViewById<ProgressBar>(R.id.progressBar))
         processor.setHeaderModel(headerModel)
-        processor.setAvatarView(this.findViewById<CircleImageView>(R.id.avatar))
-        processor.setImpersonationBar(this.findViewById<TextView>(R.id.impersonationBar))
+        processor.setAvatarView(headerContainerView.findViewById<CircleImageView>(R.id.avatar))
+        processor.setImpersonationBar(headerContainerView.findViewById<TextView>(R.id.impersonationBar))
         processor.process()
     }
+
+    /**
+     * Searches the stored container rather than the activity, so header views are still reached
+     * while a fullscreen frame has replaced the content. Throws an IllegalStateException that
+     * names the view when the header does not contain it.
+     */
+    private fun <V : View> findHeaderView(id: Int): V =
+        checkNotNull(headerContainerView.findViewById<V>(id)) {
+            "Header view ${resources.getResourceEntryName(id)} is missing from the header container"
+        }
 
     private fun showAbout() {
         // The title is the about title, a space and the app version; the OK button's empty lambda
